When the certification image screen has no pictures to show, it is simply blank. A user who is not logged in, a service item with no images and a request that brought nothing back all look the same, and the only way to try again is to leave and reopen the screen.

Show a short message in place of the empty grid that says which situation applies, as far as the screen knows it. Let a tap on that message load the images again, and make sure images that arrive on a later attempt do appear. Screens that have images should look and behave as they do now.

The screen has one source of tiles, imageList, and one moment when it asks for them, the releaseResources call at the end of initViews. If that single attempt yields nothing, nothing on the page says so. The two-column grid is set up over an empty list and stays a blank area under the title.

There are several distinct ways to reach that blank area. releaseResources only sends a request inside the check that userProfile is not null, so a logged-out user gets no request and no word about it. A reply whose info is null is skipped. A reply whose image list is null or has no entries leads to a redraw with zero tiles. A request that never reaches onSuccess also leaves the list as it was.

Those cases deserve different words, because the user can act on some and not on others. Logging in helps the first, trying again may help a missing reply, and a service item that has no images is a final answer. I want the text to separate them where the code can tell them apart, and to be honest where it cannot.

The place for the message is the adapter's own empty view. NannyServiceAuthenDetailAdapter takes a BaseQuickAdapter.OnItemClickListener, so it belongs to that library's adapter family, which supports a view shown only while the data is empty. That gives me the visibility rule for free: tiles present means no message. The alternative is a sibling text view in the layout, toggled by hand next to rvPic, which means a second thing to keep in step with the list and a layout change as well.

I build the view in code as a centred TextView with some padding. The grid has two columns, and the library normally stretches its empty view across the full row when the layout manager is set before the adapter, which is the order initViews already uses. That is worth a look on a device, since it depends on the library version in use.

The retry is a click listener on that same view which calls releaseResources again. Nothing else is needed to repeat the request, because nannyId and authenId are fields and the method reads the user afresh each time. So someone who logs in elsewhere and comes back can tap and get the images without reopening the page. I register it in initialize, next to the tile click listener, where adapter is already in use and the views therefore exist.

Adding a retry wakes up a trap in the reply handling. When the image list in the reply is null, the present code assigns a new ArrayList to imageList, while the adapter was constructed with the earlier object. With a single request per screen that does little harm, because both lists are empty. With a second request it matters: the field and the adapter no longer refer to the same list.

Take a first reply with a null image list followed by a second one with three images. Under the present handling, the first reply points imageList at a fresh list B while the adapter keeps list A. The second reply clears B and adds three entries to it, then notifies the adapter, which still looks at A with size 0. The grid would draw no tiles although the data had arrived. Under the new handling, A is cleared on the first reply and filled with three entries on the second, so three tiles appear.

So the new handling always clears and refills the one list, and a null image list is treated as an empty one. I move this into showAuthImages, which takes the NannyAuth and decides both the list content and the wording. The callback then does nothing but pass the info on, and the rule about never replacing imageList sits in one short method with a comment that explains it.

For a null info I keep the present rule that the list is left alone, and only change the hint text. If two requests overlap and the first has already delivered three images, a later null info leaves those three tiles in place, and the hint stays out of sight because the data is not empty. Wiping the tiles there would throw away good content for a reply that says nothing.

Failures need care. The only callback method in these lines is onSuccess, and I do not want to guess at the name or signature of a failure hook in ProgressRequestCallback. Instead, releaseResources sets a text before it sends the request which is true both while waiting and afterwards: the images are loading, and if they do not appear for a long time, tap to retry. If the request fails, that text is still on the page and still correct. A plain loading text would be wrong from the moment of failure.

I considered a flag that ignores taps while a request is running and decided against it. Without a certain signal for failure, the flag would stay set after a failed request and block the very retry it is meant to support. An extra tap only sends the same query again, and since each usable reply clears before it fills, two replies with three images still give three tiles, not six. The progress callback probably covers the screen during a request anyway.

For a reply with images, what the user sees stays the same. With two entries, both the present and the new handling clear the list, add two entries and notify the adapter. The other visible difference is brief: the waiting text is on the page until the first reply comes in. NannyServiceListActivity opens the screen through startActivityByMethod, and neither that method nor its extras need to change.

A test should pin down the text for each empty case: no user, null info, and an image list that is null or of size 0. It should also check that a tap sends the request again with the same two ids, and that a logged-out tap followed by a login does send one. The most valuable case is the sequence above, a null list and then three images, asserting that the adapter itself holds three entries, because checking imageList alone would pass even with the two lists separated.

@@ -3,6 +3,8 @@
  * with the item's name. The three extras read in initListeners feed the title and the request in
  * releaseResources. A successful reply copies the images into imageList, the list the adapter
  * renders. Tapping a tile opens a full-screen gallery of all image URLs, starting at that tile.
+ * While there is no tile to show, a hint takes the place of the grid and says why; tapping the
+ * hint sends the request again.
  */
 package com.raldeno.maternitymatron_inhabitant.activity;
 
@@ -11,7 +13,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -39,6 +44,20 @@
 
     private ArrayList<ApplyInfo> imageList;
     private NannyServiceAuthenDetailAdapter adapter;
+
+    /**
+     * Set before each request. It stays on screen when the request fails, so the wording has to
+     * fit both the waiting and the failed case.
+     */
+    private static final String HINT_LOADING = "图片加载中，若长时间未显示请点击重试";
+    private static final String HINT_LOGGED_OUT = "登录后可查看认证图片，点击重试";
+    private static final String HINT_NO_INFO = "未获取到认证图片，点击重试";
+    private static final String HINT_NO_IMAGES = "暂无认证图片，点击刷新";
+
+    /**
+     * The adapter's empty view, so it is only visible while imageList has no entries.
+     */
+    private TextView hintView;
     /**
      * All three are read from the intent. nannyId and authenId only go to the request, and
      * authenName is only used as the title.
@@ -70,6 +89,8 @@
         adapter = new NannyServiceAuthenDetailAdapter(activity, imageList);
         rvPic.setLayoutManager(new GridLayoutManager(activity, 2));
         rvPic.setAdapter(adapter);
+        hintView = createHintView();
+        adapter.setEmptyView(hintView);
 
         releaseResources();
     }
@@ -83,6 +104,13 @@
 
     @Override
     protected void initialize() {
+        hintView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                //重新加载
+                releaseResources();
+            }
+        });
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -111,30 +139,56 @@
      */
     private void releaseResources() {
         UserProfile userProfile = MaternityMatronApplicationLike.getInstance().getUser();
-        // Without a logged-in user, no request is sent and the grid stays empty.
+        // Without a logged-in user, no request is sent and the hint asks for a login. The user is
+        // read again on every call, so tapping the hint after a login does send the request.
         if (userProfile != null) {
+            hintView.setText(HINT_LOADING);
             MaternityApi api = new MaternityApi(activity);
             api.setOnTaskExecuteListener(new ProgressRequestCallback(this) {
                 @Override
                 public void onSuccess(ApiService api, Request request, BaseBean result) {
-                    NannyAuth info = (NannyAuth) result.getInfo();
-                    // A null info leaves the grid unchanged.
-                    if (info != null) {
-                        ArrayList<ApplyInfo> list = info.getImageList();
-                        if (list == null) {
-                            imageList = new ArrayList<ApplyInfo>();
-                        } else {
-                            // Clearing and refilling keeps the same list object that the adapter
-                            // was constructed with.
-                            imageList.clear();
-                            imageList.addAll(list);
-                        }
-                        adapter.notifyDataSetChanged();
-                    }
+                    showAuthImages((NannyAuth) result.getInfo());
                 }
             });
             api.nannyAuthenticationApplySelect(nannyId, authenId, false);
+        } else {
+            hintView.setText(HINT_LOGGED_OUT);
         }
     }
 
+    /**
+     * 显示认证图片，没有图片时显示提示
+     */
+    private void showAuthImages(NannyAuth info) {
+        // A null info leaves the images unchanged; the hint only shows if there are none.
+        if (info == null) {
+            hintView.setText(HINT_NO_INFO);
+            return;
+        }
+        ArrayList<ApplyInfo> list = info.getImageList();
+        // Always clear and refill, never replace: the adapter renders the list object it was
+        // constructed with, and a later reload must still reach it.
+        imageList.clear();
+        if (list != null) {
+            imageList.addAll(list);
+        }
+        if (imageList.size() == 0) {
+            hintView.setText(HINT_NO_IMAGES);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 创建无图片时的提示控件
+     */
+    private TextView createHintView() {
+        TextView view = new TextView(activity);
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        return view;
+    }
+
 }
